In the favorites screen, the home and company slots can be edited or deleted from a popup, but the entries in the list of other favorites cannot. Tapping one only opens route planning, so a wrong or outdated place stays there for good. Let users long-press a list entry to get the same edit and delete choices. Delete should remove that entry from the screen and from the saved list. Edit should open the address picker and replace the entry with the picked place, in the same position. A normal tap, both slots and the stored format must stay as they are.

The screen manages two kinds of saved places, but only one of them can be managed by the user. The popup held in mFavoritesPopupWindow works on a slot, and mIsHome tells its callbacks which slot that is: true means home and false means company. There is no third value, so an entry in the list of other favorites can never be the target of an edit or a delete.

The list itself has one interaction. The adapter gets a setOnItemClickListener whose handler builds an Intent for RoutePlanActivity with the coordinates of mCommonFavoriteLoc[position]. That tap is the main use of the list and must stay. A long press is free, needs no new button in the item layout, and is a familiar Android gesture for acting on a single row. The adapter library offers setOnItemLongClickListener next to the click variant, so it fits in the same place in addEvents.

The obvious shortcut is to reuse mFavoritesPopupWindow and turn mIsHome into a three-way target. I decide against that. Every slot handler would then have to reset the list target before it launches the picker or shows the popup, and one forgotten reset would make a slot action hit a list entry. The function before deleteFavoriteAddress also ends with a line that makes tvCompanyEdit visible, which shows that it is written for slots and not for rows of a list.

So the list gets its own FavoritesPopupWindow instance, its own target field and its own picker launcher. The popup class is already constructed here with an OnClickListener, and a second instance takes the same arguments. The user sees the same choices, while mIsHome keeps its current meaning and no slot handler has to change. The cost is a second small callback object, which I find easier to follow than a shared one with an extra branch in each method.

The target is stored as the MyFavoriteLoc object and not as a position. The picker is a separate screen, and a position remembered before it opens says nothing about which place was meant if the list has changed by the time the result arrives. The object still describes the place that was pressed, and it can be looked up again by value.

That lookup relies on the equality of MyFavoriteLoc. The comment on deleteFavoriteAddress says that it reloads the stored list and matches by equality rather than by identity, so the slots already depend on the same property. I read storage again before changing a list entry for a simple reason: route planning opens on top of this screen, and it or another screen may write favorites in the meantime. Writing back an old copy of the list would drop such an addition.

Reloading has a trap, though. If only mMyFavoriteLoc were refilled, the slots and the visible rows would still point at the old objects, and a later in-place change to a slot would no longer reach the object in the full list. I therefore reload through getFavorites, which also re-points the slots and the adapter's list. After the write, filterFavorites splits the list again and refreshes the rows, so what is shown always comes from the same objects that were just saved.

Take a stored list with types 1, 3, 2 and 5, where the type 3 entry is named Gym and the type 5 entry is named Cafe. The visible list is then Gym at position 0 and Cafe at position 1. Today a long press on Cafe has no handler of its own in this activity, and the only registered action is the tap that opens route planning. With the new handler, mSelectedItem becomes the Cafe entry and the popup opens on that row. Choosing delete leaves types 1, 3 and 2 in storage and only Gym on the screen.

Choosing edit on Gym and picking a place named Pool gives a different result. The first stored entry equal to Gym receives the name, latitude, longitude and address of the Tip. Its type stays 3, so the entry remains in the list and does not turn into a slot. Because it is changed where it stands, the stored order of types is still 1, 3, 2 and 5, and the visible list reads Pool, Cafe.

There are several ways to back out, and none of them should write anything. Closing the popup leaves mSelectedItem set, which is harmless because each long press overwrites it before the popup is shown. It must not be cleared in onDismiss either, since onEditClick dismisses the popup before the picker result arrives. A result other than RESULT_OK, or one without a Tip under intent_bundle, ends in the launcher callback without reaching the storage code.

Two further cases deserve a decision. If the entry has disappeared from storage by the time the picker returns, the edit stops after the reload, so the screen shows the current list and a removed place is not brought back. If two stored entries are completely equal, the first one is edited or deleted. The user cannot tell them apart beforehand, so I accept that. Only one of them is affected.

Activity recreation while the picker is open is a limit I leave in place. The new activity instance starts with mSelectedItem as null, so the result is ignored and the user has to edit again. Having a separate launcher helps here, because the late result cannot land in the home slot through the default value of mIsHome. Like searchResultLauncher, the new launcher is a property initializer, so it is registered before the activity starts, as the Activity Result API requires.

The long-press handler returns true, which consumes the gesture and keeps the tap handler from also opening route planning. The popup is anchored to the pressed row through show, which so far probably receives only the small edit buttons. A row is much wider than a button, so the popup position on a real device still has to be checked. The file header and the comment on mIsHome also need a word about the second popup, because they currently speak of the popup as if there were only one.

A test should seed favorites_list with types 1, 3, 2 and 5, delete the second row, and check that exactly the type 5 entry is gone from storage. A second case should edit the first row and check its new name and coordinates, its unchanged type and its unchanged index. A third should delete a list entry, then edit home, and check that only one type 1 entry is stored, which pins down the re-pointing of the slots. A cancelled pick should leave the stored string untouched. SearchHistoryFragment and PersonalCenterActivity only refer to the class to open the screen, so nothing changes for them.

@@ -6,7 +6,9 @@
  * or list item opens route planning with its coordinates. Tapping an empty slot, or choosing edit
  * in the popup, launches an address picker whose result fills the slot in place and rewrites the
  * stored list. The mIsHome flag is set by each slot's click handlers before any launch or popup,
- * and it decides which slot a picker result or a popup delete acts on.
+ * and it decides which slot a picker result or a popup delete acts on. A long press on a list item
+ * opens a second popup with the same choices. It has its own picker launcher and acts on
+ * mSelectedItem, never on the slots.
  */
 package com.valtelio.ridemap.ui
 
@@ -54,10 +56,20 @@
     private var mCommonFavoriteLoc = ArrayList<MyFavoriteLoc>()
 
     /**
-     * Tells the popup callbacks and the picker result which slot to act on: true means home, false
-     * means company.
+     * Tells the slot popup's callbacks and the slot picker result which slot to act on: true means
+     * home, false means company.
      */
     private var mIsHome = true
+
+    /**
+     * The popup for entries of the favorites list, separate from the one for the two slots.
+     */
+    private var mItemPopupWindow: FavoritesPopupWindow? = null
+
+    /**
+     * The list entry that was last long-pressed. The item popup and its picker result act on it.
+     */
+    private var mSelectedItem: MyFavoriteLoc? = null
 
     override fun getViewBing(): ActivityFavoritesBinding {
         return ActivityFavoritesBinding.inflate(layoutInflater)
@@ -81,6 +93,24 @@
         // notifyDataSetChanged on the lateinit adapter.
         getFavorites()
 
+
+        mItemPopupWindow = FavoritesPopupWindow(this, object : FavoritesPopupWindow.OnClickListener {
+            override fun onEditClick() {
+                mItemPopupWindow?.dismiss()
+                itemResultLauncher.launch(Intent(this@FavoritesActivity, SetAddressActivity::class.java))
+            }
+
+            override fun onDeleteClick() {
+                mItemPopupWindow?.dismiss()
+                mSelectedItem?.let { deleteFavoriteItem(it) }
+            }
+
+            // mSelectedItem is not cleared here, because the picker result still needs it after
+            // the popup is gone.
+            override fun onDismiss() {
+
+            }
+        })
 
         mFavoritesPopupWindow = FavoritesPopupWindow(this, object : FavoritesPopupWindow.OnClickListener {
             override fun onEditClick() {
@@ -144,6 +174,13 @@
         ClickUtils.applySingleDebouncing(viewBinding.tvCompanyEdit) {
             mIsHome = false
             mFavoritesPopupWindow?.show(it)
+        }
+
+        // Returning true consumes the long press, so it does not also open route planning.
+        mFavoritesListAdapter.setOnItemLongClickListener { _, view, position ->
+            mSelectedItem = mCommonFavoriteLoc[position]
+            mItemPopupWindow?.show(view)
+            true
         }
 
         // Unlike the slot handlers, list items pass no "intent_address" extra.
@@ -247,6 +284,43 @@
     }
 
     /**
+     * Replaces the place behind one list item with the picked one. The type is left alone, so the
+     * entry stays in the list and keeps its position.
+     */
+    private fun updateFavoriteItem(item: MyFavoriteLoc, tip: Tip){
+        // Re-reads storage and re-points the slots and the adapter's list at the fresh objects, so
+        // that later in-place changes still reach the objects held in mMyFavoriteLoc.
+        getFavorites()
+        // The entry can be gone if the stored list has changed since the long press.
+        val stored = mMyFavoriteLoc.find { it == item } ?: return
+        stored.name = tip.name
+        stored.lat = tip.point.latitude
+        stored.lon = tip.point.longitude
+        stored.address = tip.address
+        saveFavorites()
+        filterFavorites()
+    }
+
+    /**
+     * Removes one list item from storage and from the shown list. Like updateFavoriteItem, it
+     * works on a freshly read list and matches the item by equality.
+     */
+    private fun deleteFavoriteItem(item: MyFavoriteLoc){
+        getFavorites()
+        mMyFavoriteLoc.remove(item)
+        saveFavorites()
+        filterFavorites()
+    }
+
+    private fun saveFavorites(){
+        RideMapApplication.context
+            .getSharedPreferences("rideMap_", Context.MODE_PRIVATE)
+            .edit()
+            .putString("favorites_list", Gson().toJson(mMyFavoriteLoc))
+            .apply()
+    }
+
+    /**
      * Reloads the stored list first, so the entry to drop is matched by MyFavoriteLoc's equality
      * rather than by identity. If no stored entry is equal, the list is written back unchanged.
      */
@@ -283,6 +357,21 @@
     }
 
     /**
+     * Receives the picker result for a list item. If the activity was recreated in the meantime,
+     * mSelectedItem is null and the result is ignored.
+     */
+    private val itemResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val item = mSelectedItem
+            if (it.resultCode == RESULT_OK && item != null) {
+                val tip = it.data?.getParcelableExtra<Tip>("intent_bundle")
+                if (tip != null) {
+                    updateFavoriteItem(item, tip)
+                }
+            }
+        }
+
+    /**
      * Registered as a property initializer so that registration happens during construction,
      * before the activity is started, as the Activity Result API requires.
      */
